The store tiles on the home screen always show every item in the list they are given. A screen that only wants a short preview has to trim the list first, and it must take care not to cut off the "more" tile that leads to the full list page.

Let a screen limit how many store items are shown. "More" tiles should not count towards the limit and should keep their place in the order. Changing the limit should refresh the tiles at once, and storeList should still return the full list. Screens that set no limit must see no difference.

Today the adapter has one source for its rows. getItemCount returns storeList!!.size, and onBindViewHolder passes storeList and the position straight to bindData. Whatever list goes in is therefore what appears, one tile per element. The only way to show fewer tiles is to pass in a shorter list.

Trimming outside the adapter is awkward because the list mixes two kinds of entry. An item with an empty itemid is a "more" tile, and the rest are real store items. A plain take(2) on the caller's side drops the "more" tile whenever it sits at the end, which is probably where it usually sits. Every screen that wants a preview would have to repeat the empty-itemid check. The adapter already relies on that distinction, so the limit belongs here.

I add a nullable maxItems property, where null means no limit, and a private shownItems function that returns the rows to display. With null, shownItems returns storeList itself, so the default path has the same size, order and elements as now. With a limit, it filters the list: an entry stays if its itemid is empty, or if fewer than maxItems store items have been kept before it. Filtering preserves order, so a "more" tile stays in the same place relative to the items that remain.

Take a list of four store items A, B, C and D followed by one "more" tile. At present getItemCount gives 5, and position 2 binds C. With maxItems set to 2, shownItems gives A, B and the "more" tile, so getItemCount gives 3 and position 2 binds the "more" tile. If the "more" tile came first instead, the result would be that tile, then A and B. With maxItems left at null, the count stays 5 and position 2 still binds C.

The count and the binding have to use the same rows. If only getItemCount were capped, it would return 3 in that example, but position 2 would still bind C and the "more" tile would never appear. That is why onBindViewHolder also passes shownItems() rather than storeList. bindData can stay as it is, because it only needs a list and a position that belong together.

I considered trimming inside setStoreListAndType and storing the shorter list in storeList. That would lose the hidden items, so raising the limit later would need the caller to supply the list again, and reading storeList would no longer return what was set. It would also miss lists assigned directly to storeList, which is a public var. Working the rows out on demand avoids both problems. The cost is one pass over the list per count or bind when a limit is set, which is fine for a preview of this kind. I also leave the parameters of setStoreListAndType alone, so existing calls keep their form.

The maxItems setter calls notifyDataSetChanged, because a new limit changes the number of rows and RecyclerView has to be told. A limit of 0 leaves only "more" tiles, and a negative value does the same because no count is below it, so I document that rather than throw. A limit above the number of store items shows everything. If the list has no "more" tile, the extra items are simply hidden; I don't invent a tile for them. A null storeList still throws, now from the !! in shownItems, so the comment on storeList has to name that function.

A test should pin down the default first: with no limit, the count equals the list size. It should then check the five-entry example with a limit of 2, the same list with the "more" tile first, and limits of 0 and 10. It should also check that binding position 2 under a limit of 2 shows the "more" tile, that storeList still holds all five entries, and that resetting maxItems to null brings back all five rows.

@@ -4,7 +4,8 @@
  * type string together, and every bind receives that type so a click picks between two list pages
  * and two report events. A click opens a web page in PointsActivity with the user id encrypted and
  * encoded onto the URL. When no user id is stored, it opens login and passes the target URL
- * instead.
+ * instead. Setting maxItems limits how many store items are shown; more tiles do not count towards
+ * the limit and keep their place in the order.
  */
 package com.dalronia.carrytreasure.adapter.version5
 
@@ -33,8 +34,9 @@
 
 class HomeStoreAdapter(var context: Context) : RecyclerView.Adapter<HomeStoreAdapter.MyHolder>() {
     /**
-     * Starts empty, so no rows show until a list is set; getItemCount and bindData use !! on it,
-     * so a null list throws once rows are laid out.
+     * Starts empty, so no rows show until a list is set; shownItems uses !! on it, so a null list
+     * throws once rows are laid out. It keeps the full list even when maxItems hides some of
+     * its items.
      */
     var storeList: List<StoreInfo>? = ArrayList()
     /**
@@ -42,8 +44,34 @@
      * report event.
      */
     var type: String? = "book"
+    /**
+     * The largest number of store items to show, or null for no limit. More tiles (items with an
+     * empty itemid) are always shown and are not counted, so 0 or less leaves only those. Store
+     * items past the limit are hidden, whether or not the list has a more tile.
+     */
+    var maxItems: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows to display, in list order. Both the item count and the binding must use this list,
+     * because positions in it differ from positions in storeList once an item is hidden.
+     */
+    private fun shownItems(): List<StoreInfo> {
+        val list = storeList!!
+        val limit = maxItems ?: return list
+        var storeItems = 0
+        return list.filter { item ->
+            // storeItems only goes up for real store items, since a more tile passes the first test.
+            StringUtils.isEmpty(item.itemid) || storeItems++ < limit
+        }
+    }
+
     override fun getItemCount(): Int {
-        return storeList!!.size
+        return shownItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -57,7 +85,7 @@
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(context,storeList,position,type)
+        holder.bindData(context,shownItems(),position,type)
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
